In the song ranking list, the size of the rank number is meant to step down as the number gets longer, but the step comes one row late. Rank 100 is still drawn at the size used for two-digit ranks, and rank 1000 at the size used for three-digit ranks, so each is larger than the rows that follow it. The size should match the number the user actually reads: 20 sp below 100, 18 sp from 100 to 999, and 16 sp from 1000 on. Medals and the numbers themselves must stay as they are.

The rank part of refreshItem works with two different quantities without saying so. The number put on screen is index + 1, because the row index starts at zero and a ranking starts at one. The comparisons that choose the text size, however, look at the bare index. The two agree for nearly every row and disagree exactly where it matters, at the point where the number gains a digit.

Take index 99. The text becomes "100", but the test index < 100 is true, so the size is 20 sp, the same as for "99" one row above. Index 100 shows "101" and falls into the second branch, so it gets 18 sp. The first three-digit number is therefore drawn larger than every three-digit number after it. The comment above the comparisons even gives this row as its example, so it records the slip as if it were intended.

The same thing happens one step further down. Index 999 shows "1000", fails index < 100, then passes index >= 100 && index < 1000, and is drawn at 18 sp. Index 1000 shows "1001" at 16 sp. Since the sizes shrink as the index grows, I read their purpose as keeping longer numbers within the room the row gives them. If so, the rows that break the rule are the ones where a new digit first needs the space.

The root cause is not a wrong constant but the lack of a single value for the rank. The medal tests use index, the text uses index + 1 and the size tests use index again. The medal tests happen to be right, because index < 3 really does mean the first three places. The size tests copy that habit and are wrong by one, since their limits are written as round numbers that only make sense for the displayed figure.

The smallest remedy would be to shift the limits to 99 and 999 and leave everything in terms of index. That gives correct sizes, but it leaves a reader to work out why the limits look odd, and it invites someone to round them back. I prefer to convert once, at the call, and let everything about the rank work from the converted value. The limits 100 and 1000 then stay as they are and mean what they appear to mean.

For that reason I move the rank part into a method of its own, bindRank, which receives index + 1. Inside it no index is in scope, so the medal choice, the text and the size cannot drift apart again. The size choice goes into a small static method, rankTextSize, which depends on nothing but the rank, and the three sizes get names next to the fields. I could measure the text or count the characters of the string instead, but three fixed steps already exist and are enough; measuring would be a different design.

With the new lines, index 99 calls bindRank(100). The rank is above 3, so the medal is hidden, the text is "100", and rankTextSize(100) fails rank < 100, passes rank < 1000 and returns 18. Index 999 calls bindRank(1000), shows "1000", fails both tests and gets 16. Index 98 still shows "99" at 20 sp and index 998 still shows "999" at 18 sp, so the rows on the near side of each step keep their size.

Those two rows are the only ones whose look changes. For any other index, index and index + 1 lie on the same side of both limits. A five-digit rank keeps the smallest size, because the last step has no upper end today and I see no reason to invent one. The size is set on every bind that shows a number, so a row view reused for another rank never keeps the size of the one before it.

The medal tests have to be translated with care, since they move from a zero-based to a one-based value. index < 3 becomes rank <= 3, and the three equality tests become 1, 2 and 3 in place of 0, 1 and 2. Index 2 thus still gets rank_no3, and index 3 is still the first row with text, showing "4". The visibility calls keep their pairing, so a reused row switches cleanly between medal and number in both directions.

Nothing outside the class should need to follow. SongRankFragment registers the class with a type argument, and ChorusClickListener holds an instance as its owner; neither has a part in how the rank is drawn. The signature of refreshItem stays the same and both new methods are private. TypedValue is still used in the same way, and setTextSize takes a float, so passing an int size converts just as the literals do now.

The comments need attention as well, because one of them would become false. The example about index 99 goes, and the description of the steps moves to rankTextSize, phrased in ranks. The header says the medal or number comes from the row index, which is true but is the very vagueness that hides the slip, so I make it say that the rank is the index plus one and decides all three things. I also note on refreshItem that index starts at zero.

A test should bind rows on both sides of each step and check text and size together: indexes 98 and 99, then 998 and 999, expecting 20, 18, 18 and 16 sp. Checking only the size against the index would let the old mistake pass as correct, so the displayed number belongs in the assertion. Indexes 0, 2 and 3 are worth adding to pin the medal boundary, since those comparisons are rewritten. Such a test probably has to run with real views and a SongRankActivity as context, so it is likely an instrumented one, and a quick look at ranks 99 to 101 on a device is a fair substitute.

@@ -2,8 +2,9 @@
  * Binds one entry of a song ranking list. initObj sets the list type, which chooses between play
  * and flower counts or a chorus button. inflateUI takes the SongRankActivity from the view's
  * context; its hasScore flag turns on the score row. refreshItem fills the poster, nickname,
- * badges, a five-star score, a rank medal or number from the row index, and either a chorus or an
- * MV marker. ChorusClickListener reads worksInfo back when the chorus button is clicked.
+ * badges, a five-star score, a rank medal or number, and either a chorus or an MV marker. The rank
+ * is the row index plus one, and it alone picks the medal, the number and the number's text size.
+ * ChorusClickListener reads worksInfo back when the chorus button is clicked.
  */
 package com.iflytek.ichang.listitem;
 
@@ -30,8 +31,13 @@
  * 
  */
 public class WorksRankItem implements ItemDelegate {
+	// 名次数字的字号(sp)，位数越多字号越小
+	private static final int RANK_SIZE_LARGE = 20; // 100以下
+	private static final int RANK_SIZE_MEDIUM = 18; // 100到999
+	private static final int RANK_SIZE_SMALL = 16; // 1000及以上
+
 	private ImageView rankIcon; // 名次图标
-	private TextView rankText; // 名次文本
+	private TextView rankText; // 名次文本，字号随位数变化
 	private LinearLayout topLayout;
 	private FrameLayout coverLayout;
 	private ImageView posterView; // 作品封面
@@ -109,6 +115,9 @@
 
 	/**
 	 * 刷新数据
+	 * 
+	 * @param index
+	 *            行号，从0开始，名次为index + 1
 	 */
 	@Override
 	public void refreshItem(Object object, int index, int groupIndex) {
@@ -154,31 +163,8 @@
 			scoreLayout.setVisibility(View.GONE);
 		}
 
-		// The first three rows show medal images; later rows show index + 1 as text.
-		if (index < 3) {
-			rankIcon.setVisibility(View.VISIBLE);
-			rankText.setVisibility(View.GONE);
-			if (index == 0) {
-				rankIcon.setImageResource(R.drawable.rank_no1);
-			} else if (index == 1) {
-				rankIcon.setImageResource(R.drawable.rank_no2);
-			} else if (index == 2) {
-				rankIcon.setImageResource(R.drawable.rank_no3);
-			}
-		} else {
-			rankIcon.setVisibility(View.GONE);
-			rankText.setVisibility(View.VISIBLE);
-			rankText.setText((index + 1) + "");
-			// Text size shrinks as the index grows: below 100 it is 20 sp, 100 to 999 it is 18 sp,
-			// and from 1000 on it is 16 sp; for example, index 99 shows 100 at 20 sp.
-			if (index < 100) {
-				rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			} else if (index >= 100 && index < 1000) {
-				rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			} else if (index >= 1000) {
-				rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			}
-		}
+		// The row index starts at 0, but the rank the user reads starts at 1.
+		bindRank(index + 1);
 
 		// Any other list type leaves the count icon, flower count, chorus button and count text as
 		// they were.
@@ -215,4 +201,40 @@
 			chorusIcon.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the medal or the number for a rank, which counts from 1.
+	 */
+	private void bindRank(int rank) {
+		// Ranks 1 to 3 show medal images; later ranks show the number itself as text.
+		if (rank <= 3) {
+			rankIcon.setVisibility(View.VISIBLE);
+			rankText.setVisibility(View.GONE);
+			if (rank == 1) {
+				rankIcon.setImageResource(R.drawable.rank_no1);
+			} else if (rank == 2) {
+				rankIcon.setImageResource(R.drawable.rank_no2);
+			} else if (rank == 3) {
+				rankIcon.setImageResource(R.drawable.rank_no3);
+			}
+		} else {
+			rankIcon.setVisibility(View.GONE);
+			rankText.setVisibility(View.VISIBLE);
+			rankText.setText(rank + "");
+			rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, rankTextSize(rank));
+		}
+	}
+
+	/**
+	 * Returns the text size in sp for a rank number. Each step falls where the number gains a
+	 * digit, so 99 is still large, 100 is the first medium one and 1000 the first small one.
+	 */
+	private static int rankTextSize(int rank) {
+		if (rank < 100) {
+			return RANK_SIZE_LARGE;
+		} else if (rank < 1000) {
+			return RANK_SIZE_MEDIUM;
+		}
+		return RANK_SIZE_SMALL;
+	}
 }
